When the emulator never reaches the screen a test waits for, the failure is hard to read. Start-up carries on silently after its ten-second wait, and a command that leads to the wrong screen surfaces as a bare ClassCastException. Such failures should say what was pressed, on which screen, what was expected and what was showing. Passing runs must stay exactly as they are.

Every polling wait in this test goes through waitUntil. It polls 200 times with 50 ms sleeps and then simply falls out of the loop, so callers cannot tell success from a timeout. In start this means that if the splash never shows, the test casts whatever MIDletBridge holds to dictionary and moves on. The failure then appears later, far from its cause, possibly against the previous test's MIDlet. In press the comment already admits the weakness: when the wait times out on another screen type, next.cast throws ClassCastException. That message names two classes but not the command that was fired or the screen it was fired on.

My plan is for waitUntil to report whether the condition held, and for the two helpers that every test goes through to turn a miss into an AssertionError with context. waitUntil returns true as soon as the supplier says so. After the last sleep it checks once more and returns that result, so a screen that arrives during the final sleep still counts. Callers that ignore the result, such as the menu wait in the Hakkında test and the MIDlet check in cikisEndsTheMidlet, still compile and behave as today, because a boolean call can stand as a statement. In start, a false result throws an AssertionError that says the splash did not come up and names the screen that was showing, which may be null.

In press I don't want to change which outcomes pass. The Çıkış test passes Displayable.class and relies on press returning. If the exit leaves no current screen, screen() is null, the wait runs out, and next.cast(null) quietly returns null today. So press does not throw on the timeout itself. It reads the screen once after the wait and fails only when that screen is non-null and not an instance of next. That is exactly the case that throws ClassCastException now. The message then carries the label, the screen the command came from, the screen now showing and next.getSimpleName().

Take pressing "Ara" when the emulator is still on a List. Today the failure is a ClassCastException about casting a List to an Alert. With the new lines it reads "pressing Ara on <the text box> led to <the list>, expected a screen of type Alert". A normal "Sözlük" press that reaches a TextBox returns the same box as before, and a null screen still comes back as null.

Nothing else has to change. The comment on waitUntil has to say that the result tells whether the condition was met. The comment in press about ClassCastException has to describe the assertion instead. None of the checks is loosened. Start-up becomes stricter, because a missing splash now fails there and no longer produces a wrongly cast MIDlet.

@@ -47,18 +47,25 @@
         // Record stores live in memory. The system class loader is meant to make the cast to
         // dictionary below match the test's own class.
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "LorbeRa.dictionary"})).start();
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != previous && screen() instanceof SplashCanvas);
+        if (!waitUntil(() -> MIDletBridge.getCurrentMIDlet() != previous && screen() instanceof SplashCanvas)) {
+            throw new AssertionError("the splash screen did not come up; showing " + screen());
+        }
         midlet = (dictionary) MIDletBridge.getCurrentMIDlet();
     }
 
-    // Waits up to ten seconds for the emulator to get there; the assertions then tell.
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException
-    {
-        // 200 tries of 50 ms give ten seconds; a timeout ends the loop silently instead of
-        // throwing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // Waits up to ten seconds for the emulator to get there and tells whether it did; callers
+    // that ignore the result leave it to their assertions.
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException
+    {
+        // 200 tries of 50 ms give ten seconds; a timeout ends the loop without throwing, and a
+        // last check after the final sleep decides the result.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private DisplayAccess display()
@@ -84,9 +91,14 @@
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, s);
                 waitUntil(() -> next.isInstance(screen()));
-                // If the wait timed out on another screen type, this cast throws
-                // ClassCastException.
-                return next.cast(screen());
+                Displayable now = screen();
+                // If the wait timed out on another screen type, the failure names the command,
+                // both screens and the expected type; no screen at all still returns null.
+                if (now != null && !next.isInstance(now)) {
+                    throw new AssertionError("pressing " + label + " on " + s + " led to " + now
+                            + ", expected a screen of type " + next.getSimpleName());
+                }
+                return next.cast(now);
             }
         }
         throw new AssertionError("no command " + label + " on " + s);
